The points screen fetches its data once, when it opens, and never again. When the user taps one of the learn buttons or the share button, does the task, and then comes back, the screen still shows the old numbers. This covers the total, today's count, the per-task counts and the progress bars, so it looks as if the work earned nothing. The numbers should be current after returning from those task screens. An older answer arriving late must never overwrite a newer one. Returning from the rules page or the ranking need not reload anything.

Right now initView calls initToolbar and then loadPoints exactly once. loadPoints subscribes a ProgressSubscriber whose onSuccess hands the PointResult to showPoints. Nothing else in the class starts a request. showPoints is the only place that writes the totals, the done or go badge on tvFinish, the rule texts and the three progress bars. Whatever the first response said therefore stays on screen for as long as the activity lives.

The click handler is where the problem shows. The six learn buttons send the user to MainActivity.startAtPosition(activity, 1), and tv_go_share sends them to position 2. In neither case does this screen finish. When the user presses back, they probably land on this same instance, and it was only stopped, not recreated. The screen exists to show progress toward the daily limits, so stale values here are simply wrong output, not a cosmetic issue.

Here is an example. The first response has share_today 1 and point_share_limit "5". progressBarShare gets max 5 and progress 1, and tvShareIntegral is formatted from "1" and "5". The user taps tv_go_share, shares something, and comes back. The server would now report 2, but the bar still reads 1 of 5 and the text still says 1. Under the new behaviour, coming back starts a new request, and the bar moves to 2 of 5 once it answers.

I considered refreshing in onResume or on every onRestart. The first fires on the initial open as well, right after initView has already requested, so the data would be fetched twice. The second would reload after the rules web page opened from line_0 or the ranking opened from line_1, and nothing is earned on either. Instead, I keep a boolean, refreshOnReturn. It is set only in the learn cases and the share case of onViewClicked, just before the navigation call. An onRestart override then checks and clears it before calling loadPoints. Clearing it first means a second return without another tap does not reload again.

tv_go_publish needs no flag. It opens the homepage and then finishes this activity, so there is nothing to come back to. I extend its comment to say so, so that a later reader does not think the case was forgotten. tv_finish and tv_go_authentication still do nothing and open no screen, so they do not set the flag either. The same goes for line_2 and any other id that falls through to default.

I declare onRestart public rather than protected. The platform declares it protected, and I cannot rule out that the base activity chain already overrides it with wider access. A public override compiles in both cases, while a protected one would not if the parent had made it public. It calls super.onRestart() first, so whatever the base classes do on restart still happens. If MainActivity.startAtPosition happens to clear the task above the main screen, this activity is destroyed instead of restarted. onRestart then never runs, which is harmless. That is probably not the common path, but it still has to be checked.

Once requests can repeat, they can also overlap. The user may tap a learn button while a refresh is still in flight and come back before it answers. There are then two subscriptions in rxManager, and their answers can arrive in either order. If the older one lands last, it would overwrite the newer numbers with staler ones. To prevent that, loadPoints takes the next value of a pointsRequestSeq counter into a final local. onSuccess shows the data only if that value still equals the field. With request 1 answering share_today 2 after request 2 has already shown 3, request 1's data is dropped and the screen keeps 3.

I prefer this to cancelling the previous subscription. The class only ever adds to rxManager and never keeps a handle on individual subscriptions. The sequence check needs no new API. It also leaves the progress dialog behaviour of ProgressSubscriber exactly as it is, since I still pass true and activity as before. The counter is touched only on the main thread, in loadPoints and in the onSuccess callback, which probably runs there because it writes views. A plain int field is therefore enough.

There is one consequence of the guard. If the latest request fails and an older one succeeds, the older data is ignored and the views keep what they already showed. That matches the rule the class already follows: the views change only when a request succeeds, and now only when the latest one does. On first load a failure still leaves the layout's initial texts. On a refresh it leaves the last good data, which is better than reverting. I update the loadPoints comment to say both.

showPoints now has to be safe to run more than once, and it already is, because every branch writes everything it touches. tvFinish gets both its text and its background in each arm of the is_login check. With is_login 1 it shows have_finish on the gray oval. With 0 it shows go_finish on the main-color oval, so a change between loads flips it cleanly. setVisibility(View.VISIBLE) again is a no-op. The gradient background on tvTodayIntegral is simply recreated.

The progress bars need a second look, because on a refresh they already hold the old max and progress. Take the login bar with max 10 and progress 8. If the new response has limit "20" and login "12", setMax(20) keeps 8 and setProgress(12) then gives 12. If the limit drops to "5" and login is "3", setMax(5) first clamps 8 to 5, and setProgress(3) then sets 3. Calling setMax before setProgress gives the right result either way. I add this to the existing comment, which explains that order only for a fresh bar.

Several comments become false and need mending. The class header says the views change only when a request succeeds, and it must now mention the repeat on return. The loadPoints comment describes a single request. The initView comment should point out that it makes the first request and onRestart makes the later ones. The onViewClicked example should note that the learn and share buttons mark the screen for a refresh. The showPoints comment should say it may run once per successful latest request, not once in total.

Nothing a caller sees changes. Fra3Fragment still launches the screen through start, and the binding class still calls onViewClicked with the tapped view. The field names that binding assigns and later clears are untouched. The navigation targets and positions stay 1 and 2, and the line_0 URL stays as it is. The new fields are private, and onRestart is a lifecycle hook that no other code calls directly.

A test should pin down several things. A restart without a prior go tap requests nothing. A restart after tapping tv_audio_go_learn or tv_go_share requests exactly once, and a second restart without another tap requests nothing more. After a refresh with new values, the share bar and texts show them. When two requests answer out of order, only the newer data reaches the views. Finally, when the limit shrinks on refresh, the bar still ends at the new progress value.

@@ -3,8 +3,10 @@
  * PointResult over the network. On success, showPoints writes the totals, per-task rules, a
  * done/not-done badge and three progress bars into the view fields. Those fields are shared state:
  * MyIntegralActivity_ViewBinding assigns them, and both showPoints and the click handler read
- * them. One @OnClick handler routes taps on rows and "go" buttons to other screens by view id, and
- * the views change only when a request succeeds.
+ * them. One @OnClick handler routes taps on rows and "go" buttons to other screens by view id.
+ * After a learn or share button has been tapped, the request is repeated when the user comes back
+ * to this screen, because the task done there changes the points. The views change only when the
+ * latest request succeeds.
  */
 package com.galvanex.sino.ui.fra3.integral;
 
@@ -134,6 +136,17 @@
     TextView          tvShareTips;
 
     /**
+     * Set when a tap leaves for a screen where points can be earned, and cleared in onRestart
+     * when the points are requested again on the way back.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * Numbers the points requests; only the response of the latest one is shown, so an older
+     * request that answers late cannot overwrite newer totals.
+     */
+    private int     pointsRequestSeq;
+
+    /**
      * Launches this screen from any Context through the shared BaseActivity helper; no extras are
      * passed because the screen requests everything it shows on its own.
      */
@@ -142,11 +155,16 @@
     }
 
     /**
-     * Starts the points request, and rxManager holds the subscription.
-     * Views are filled only in onSuccess, so after a failed request the layout keeps its initial
-     * texts.
+     * Starts a points request, and rxManager holds the subscription. Every call takes the next
+     * pointsRequestSeq value, and its response is shown only if no later request has started
+     * since, so when a refresh overlaps an earlier request the newest data wins whatever order
+     * the answers arrive in.
+     * Views are filled only in onSuccess, so after a failed request the views keep what they
+     * showed before: the layout's initial texts on the first load, the last shown data on a
+     * refresh.
      */
     private void loadPoints() {
+        final int requestSeq = ++pointsRequestSeq;
         // Only onSuccess is overridden, so anything done on failure or while loading comes from
         // ProgressSubscriber itself.
         rxManager.add(
@@ -155,6 +173,10 @@
                         .subscribe(new ProgressSubscriber<PointResult>(true, activity) {
                             @Override
                             protected void onSuccess(PointResult data) {
+                                if (requestSeq != pointsRequestSeq) {
+                                    // A newer request has started; its answer decides what is shown.
+                                    return;
+                                }
                                 showPoints(data);
                             }
                         })
@@ -173,7 +195,8 @@
 
     /**
      * The toolbar is set before the request starts, so the title and back navigation are in place
-     * while the points are still loading.
+     * while the points are still loading. This makes the first request; later ones come from
+     * onRestart.
      */
     @Override
     public void initView() {
@@ -181,6 +204,20 @@
         loadPoints();
     }
 
+    /**
+     * Requests the points again when the user comes back from a screen opened through a learn or
+     * share button, because the tasks done there change the totals, today's count and the
+     * progress bars. Coming back from the rules page or the ranking does not start a request.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadPoints();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.act_my_integral;
@@ -189,7 +226,7 @@
     /**
      * Dispatches on view id. Example: a tap on tv_audio_go_learn falls through with the other five
      * learn buttons to MainActivity.startAtPosition(activity, 1), while tv_go_share uses position
-     * 2.
+     * 2. Both mark the screen so that the points are requested again when the user comes back.
      */
     @OnClick({R.id.line_0, R.id.line_1, R.id.tv_finish, R.id.tv_learn_time_go_learn, R.id.tv_audio_go_learn, R.id.tv_review_read_go_learn, R.id.tv_select_subject_go_learn, R.id.tv_read_subject_go_learn, R.id.tv_recite_subject_go_learn, R.id.tv_go_share, R.id.tv_go_authentication, R.id.tv_go_publish, R.id.line_2})
     public void onViewClicked(View view) {
@@ -210,16 +247,19 @@
             case R.id.tv_select_subject_go_learn:
             case R.id.tv_read_subject_go_learn:
             case R.id.tv_recite_subject_go_learn:
+                refreshOnReturn = true;
                 MainActivity.startAtPosition(activity, 1);
                 break;
             case R.id.tv_go_share:
+                refreshOnReturn = true;
                 MainActivity.startAtPosition(activity, 2);
                 break;
             case R.id.tv_go_authentication:
                 break;
             case R.id.tv_go_publish:
                 // Opens the current user's homepage using the id from UserSession, then finishes
-                // this screen, so leaving the homepage does not come back here.
+                // this screen, so leaving the homepage does not come back here and no refresh is
+                // needed.
                 HomepageActivity.start(activity, UserSession.getUserCache().getUserId(), 0);
                 ActivityUtil.finish(activity);
                 break;
@@ -229,9 +269,10 @@
     }
 
     /**
-     * Writes one PointResult into the views and is called only from the request's onSuccess. Some
-     * values are shown as-is through String.valueOf; others are formatted into string resources
-     * with getString(id, args).
+     * Writes one PointResult into the views and is called only from the latest request's
+     * onSuccess, so it runs again after every refresh. Every view it touches is written on each
+     * run, so nothing from the previous data stays behind. Some values are shown as-is through
+     * String.valueOf; others are formatted into string resources with getString(id, args).
      */
     private void showPoints(PointResult data) {
         tvIntegral.setText(String.valueOf(data.getPoint_total()));
@@ -258,7 +299,9 @@
         // setMax must run before setProgress because ProgressBar clamps progress to the current
         // max. Example: limit "10" and login "4" give max 10 and progress 4. In the opposite
         // order, a progress of 150 would first be cut to the default max of 100 and stay there
-        // after the real max was set.
+        // after the real max was set. On a refresh the bar still holds the old values: with max
+        // 10 and progress 8, a new limit "5" and login "3" first clamp 8 to 5, then set 3, so the
+        // same order is right there too.
         progressBarLogin.setMax(NumberConvertUtils.String2Int(data.getPoint_login_limit()));
         progressBarLogin.setProgress(NumberConvertUtils.String2Int(data.getPoint_login()));
         tvAudioCount.setText(getString(R.string.integral_rule_2, data.getPoint_audio()));
